The four clock-order checks can print a verdict that their own readings contradict. Each one samples the system clock again for every comparison, so a clock that steps back just after the first comparison is reported as "Ok, time still moving forward", or even as standing still. Each check should base its verdict on exactly one earlier and one later reading, and all four should apply the same rule. The three printed texts must stay as they are. It is accepted that a tick arriving after the later reading no longer counts.

The four methods checkTimeFreeze, checkClockShift, checkClockRegress and checkTimeReversal have the same body. Each stores System.currentTimeMillis() in time, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The final else prints the moving-forward line without looking at anything further. So one verdict can rest on three different moments, although the messages read as if two were compared.

The fault is in how the branches combine. The else branch is meant to say that the later time is greater than the earlier one, but all it really knows is that the second reading was not below time and that the third was not equal to time. Those facts come from different readings, so they do not add up to "greater". A third reading below time satisfies both and still lands in the moving-forward branch.

Take first, second and third readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" while its latest reading is a millisecond behind its first. That is the very situation a method called checkTimeReversal or checkClockRegress exists to notice, and it gets the opposite message.

The second example is 1000, 1001 and 1000. The first test fails because 1001 is not below 1000, then the equality test succeeds on the third reading and "Time stood still!" comes out. The clock has moved on and come back, so that line is wrong as well. Both cases need a step back in a very narrow window, so they are rare, but a check about clock order should not have a wrong answer built into it.

The cure is to take one later reading, keep it, and make both comparisons against that value. With two fixed numbers exactly one of less, equal or greater holds, so the final branch really does mean greater. For readings 1000 and 1000 the result is the stood-still line, for 1000 and 1001 it is moving forward, and for 1000 and 999 it is the time-travelling line. None of these can be overturned by a later sample.

I could do this by adding a second local variable in each of the four methods and leaving the rest alone. That fixes the logic but keeps four copies of the same rule, and the present fault is already repeated four times for just that reason. I prefer one private method, reportClockOrder, that takes the pair and prints the verdict, with each check calling it. The four method names and their signatures stay, so whatever calls them keeps compiling.

I also considered keeping three readings and testing each neighbouring pair, which would notice a step back between the second and third. That widens the watched interval only by the time of one more clock call, and it raises a new question about what to print when the first pair goes forward and the second goes back. The messages have no wording for such a mixture. Two readings match what the three texts can actually express.

The decision itself goes into describeClockOrder, which receives the two values and returns the text. Keeping it apart from the clock matters because the backward case cannot be produced on demand without changing the system time. I leave it package-private and static so that a test in the same package can pass plain numbers. Reading the clock and printing stay in reportClockOrder, which has no branches of its own.

The three messages become constants holding exactly the strings printed today, including the punctuation and the "woo hoo". They still go to System.out through println, one line per call. Something may be matching on that output, which I would have to check elsewhere, so I do not want to improve the wording along the way.

There is one visible shift in results. Today readings of 1000, 1000 and 1001 print moving forward, because the third reading catches the tick. With one pair, 1000 and 1000 give the stood-still line, and the tick comes too late to count. Back-to-back calls usually fall in the same millisecond, so the stood-still line probably appears slightly more often. That is a correct statement about the pair, and I think it is the right trade, but it should be said openly.

The comments have to follow. The one on checkTimeFreeze explains the outcome in terms of a third reading, which no longer exists, so it needs the two-reading version of the same example. The one on checkTimeReversal speaks of the first branch, which leaves that method, so it should talk about the time-travelling line instead. The header at the top mentions clock-order checks that print to standard output, and there I say that each compares one pair of readings.

checkClockShift and checkClockRegress have no comment at present, and with a one-line body their limits are easy to miss. For the first I note that a forward jump prints the same line as normal running, since only the order is judged. For the second I note that a step back is seen only if it falls between the two readings. Both limits hold for the present code too in spirit, and I do not try to remove them, since that would need a monotonic time source and new messages.

A test should pin describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts character for character. A pair such as 1000 and 500000 is worth adding, to fix that a large jump still counts as moving forward. For the four checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three known texts, because the real clock makes anything stricter unreliable.

@@ -1,13 +1,22 @@
 /*
  * Collects unrelated helpers with no shared state: current-time Date getters, clock-order checks
- * that print to standard output, methods that always throw a wrapped unchecked exception, and
- * static methods that print Hello.
+ * that each compare one pair of wall-clock readings and print the verdict to standard output,
+ * methods that always throw a wrapped unchecked exception, and static methods that print Hello.
  */
 package com.obdedor.cy.ui.demo39;
 
 import java.util.Date;
 
 public class LogHelper {
+
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are the same millisecond. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Returns a new Date holding the time of this call, so two calls give separate objects.
@@ -28,24 +37,20 @@
 
 
     /**
-     * With time 1000, a second reading of 1000 fails the first test, and a third reading of 1000
-     * prints the stood-still line. A third reading of 1001 prints moving forward instead.
+     * With a first reading of 1000, a second reading of 1000 prints the stood-still line, and a
+     * second reading of 1001 prints moving forward instead. No third reading is taken.
      */
     void checkTimeFreeze() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
 
+    /**
+     * A clock set forward between the two readings prints the same moving-forward line as normal
+     * running, since only the order is judged and not the size of the step.
+     */
     void checkClockShift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
 
@@ -80,12 +85,12 @@
     }
 
 
+    /**
+     * A step back is seen only if it falls between the two readings. One that happens before the
+     * first or after the second leaves no trace in the verdict.
+     */
     void checkClockRegress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
 
@@ -99,15 +104,11 @@
 
 
     /**
-     * The first branch prints only when the second reading is earlier, which can happen if the
-     * wall clock is set back.
+     * The time-travelling line prints only when the second reading is earlier, which can happen
+     * if the wall clock is set back between the two readings.
      */
     void checkTimeReversal() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
 
@@ -119,4 +120,30 @@
         }
     }
 
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair. Both readings are kept, so
+     * every comparison is made on the same two values.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+
+    /**
+     * Returns the line to print for two clock readings in milliseconds, first being the one taken
+     * earlier. Readings of 1000 and 999 give the time-travelling line.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return CLOCK_WENT_BACK;
+        }
+        if (second == first) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
+    }
+
 }
